The "show" action builds the displayed interval from a hand-typed table with one case for each of the 16 regions. That table must agree with the arithmetic in "generate", which chooses the region and places the root in [(region−9)·π/2, (region−8)·π/2]. A comment in the code says this agreement is required, but nothing enforces it. A slip in any one case, or a change to the region range, would show students an interval that does not contain the root.

Both actions should derive the interval from the same region rule, so they cannot drift apart. The rendered interval should look exactly as it does today.

Today "generate" draws `region` as `1 + (int) (Math.random() * 16)`. It computes the left endpoint as `(-9 + region) * PI / 2` and puts the root at `(-9 + region + DECp) * PI / 2`. Region 9 is therefore [0, π/2], and each step of the region moves the interval by π/2. "show" does not use this arithmetic. It switches on `%1` and picks one of sixteen literal TeX strings. The comment above the switch admits that case k must match the region formula in "generate". The two are linked only by that comment.

The weakness is duplicated knowledge that nothing checks. The region count 16 appears only in the random draw, and the shift 9 appears only in two expressions in "generate". Meanwhile the switch encodes both facts once more, as 48 lines of padded literals. The literals are correct now. But widening the range to 24 regions, or moving the origin, means rewriting every case by hand. A mistyped fraction such as `\frac{5 \cdot \pi}{2}` in place of `\frac{7 \cdot \pi}{2}` would compile and run without error, and the student would get an interval that does not contain the root.

I will put the rule in one place. Two private constants will hold the region count (16) and the shift (9). A small `regionStart(region)` helper will return `region - REGION_SHIFT`, the left endpoint as a whole multiple of π/2. "generate" will use `REGION_COUNT` in the random draw. It will use `regionStart(region)` in both the `exactAngle` and the `angle` expressions. `region - 9` equals `-9 + region`, so both doubles come out exactly as before. "show" will call the same helper and render the endpoints `start` and `start + 1` as multiples of π/2. Both actions then read one definition.

The only part with real logic is turning an integer n into the TeX for n·π/2 in the style the table uses now. Looking at the table, there are five shapes. Zero is written "0". An even n with |n|/2 = 1 is written "\pi", with a leading "-" when negative. Any other even n is written "k \cdot \pi" with k = |n|/2. An odd n with |n| = 1 is written "\frac{\pi}{2}". Any other odd n is written "\frac{m \cdot \pi}{2}". The sign goes in front in every case, as the table does, for example "-\frac{7 \cdot \pi}{2}". I compute the absolute value as `n < 0 ? -n : n`. That avoids relying on an integer overload of the imported `Math` class, which the file only ever calls with doubles.

I checked this against the table at its edges. Region 1 gives start −8 and end −7, which render as "-4 \cdot \pi" and "-\frac{7 \cdot \pi}{2}", matching case 1. Region 6 ends at −2, which renders as "-\pi", matching case 6. Region 8 spans −1 to 0, which renders as "-\frac{\pi}{2}" and "0". Region 10 spans 1 to 2, which renders as "\frac{\pi}{2}" and "\pi". Region 16 spans 7 to 8, which renders as "\frac{7 \cdot \pi}{2}" and "4 \cdot \pi". Every endpoint text matches its literal.

One difference is visible to anything that compares `%12` character by character. The literals were padded with runs of spaces so the source lined up in columns. The new string uses one space between parts: " \left[ " + left + ", \; " + right + " \right] ". For region 1, `%12` is currently " \left[           -4 \cdot \pi, \; -\frac{7 \cdot \pi}{2} \right] ". It will become " \left[ -4 \cdot \pi, \; -\frac{7 \cdot \pi}{2} \right] ". TeX ignores spaces in math mode, so the rendered interval is the same. The page probably only passes `%12` to the renderer, but that still needs checking, and I will state the change openly.

There is a quiet edge in the current switch. If `%1` holds a value outside 1..16, no case matches. `tex` then still holds the equation string built a few lines earlier, and that string is written to `%12`. I do not want a rewrite to change what happens in that case without saying so. The new code therefore renders the interval only when `region >= 1 && region <= REGION_COUNT`, and otherwise leaves `tex` as it was, exactly as the switch does. Now the guard reads the same constant that bounds the random draw, so the two stay in step. Whether out-of-range values should show something better is a separate question.

I considered another approach: keep the switch and add a test that recomputes the interval and compares it. That keeps two sources of truth and only catches drift after it happens. I also considered storing the endpoint texts as strings in "generate" and letting "show" read them. That would add new vm variables that saved pages never wrote. A page saved before the change would then carry a `%1` but no interval text. Deriving the text from `%1` at display time needs no new state and works for any stored region.

The stored values stay unchanged. `%1` through `%5` get the same numbers, since `regionStart(region)` is an int that is widened exactly as `-9 + region` was. "ansS", "ShowAnswer" and "CheckAnswer" do not touch the region and are left alone. The tolerance, the formatting of `%2` and `%21`, and every write to `%20` stay as they are.

Some comments need care. The file header says "show" renders the interval from `%2` and `%1`. That is still true, but I will add that the endpoints come from the same region rule "generate" uses. The comment above the switch warned about keeping two things in step. It goes away with the switch, and a short note will replace it saying the interval is built from `regionStart` and therefore always contains the root. The comment inside "generate" describing `[(region−9)·π/2, (region−8)·π/2]` stays correct as written, since the shift is still 9.

The helpers are private and static, and the constants are private. Nothing outside the class can depend on them, and the only public member, `process`, keeps its signature and its `return true`. The class name and package stay as they are, since the browser layer probably loads the class by name.

A test should cover, for every region from 1 to 16, three things. First, the rendered `%12`, with runs of whitespace collapsed, equals the old literal for that case. Second, the interval text round-trips: the numeric value of the left endpoint times π/2 equals `%5` after "generate". Third, `%3` lies strictly inside the interval. It should also check that a `%1` of 0 or 17 leaves `%12` equal to `%11`, which pins down the preserved fallback. Finally, a direct test of the TeX helper should cover n = −8, −7, −2, −1, 0, 1, 2 and 7, which together hit all five shapes and both signs.

@@ -2,7 +2,8 @@
  * Handles the page actions of a sin x = R drill in which the root is drawn first and R is derived
  * from it. "generate" picks a region from 1 to 16 and a fractional offset, then computes the root
  * and its sine. It stores region, R, root, offset and the region's left endpoint under %1 to %5.
- * "show" renders the equation and interval from %2 and %1, and "ansS" echoes the typed answer.
+ * "show" renders the equation and interval from %2 and %1, computing the interval endpoints from
+ * the region by the same rule "generate" uses, and "ansS" echoes the typed answer.
  * "ShowAnswer" reveals the stored root and "CheckAnswer" tests the answer against it within 0.1.
  * The method returns true for any action.
  */
@@ -14,6 +15,11 @@
 
 public class problem extends EventProcessor {
 
+    // Number of regions "generate" draws from, and the shift that puts region 9 at [0, π/2].
+    // Region k spans [(k−REGION_SHIFT)·π/2, (k−REGION_SHIFT+1)·π/2].
+    private static final int REGION_COUNT = 16;
+    private static final int REGION_SHIFT = 9;
+
     public boolean process(String action) {
         // DECp runs from 0.100 to 0.900 in steps of 0.001. The root therefore sits that fraction
         // of the way through [(region−9)·π/2, (region−8)·π/2] and never on an endpoint. Example:
@@ -22,14 +28,14 @@
         // the region.
         if ("generate".equals(action)) {
             // Choose a suitable region
-            int region = 1 + (int) (Math.random() * 16);
+            int region = 1 + (int) (Math.random() * REGION_COUNT);
             // Choose The decimal part of the coefficient
             double DECp = (100 + Math.floor(Math.random() * 801)) / 1000.0;
             // Get the exact region milestone points on number axis
-            double exactAngle = (-9 + region) * PI / 2;
+            double exactAngle = regionStart(region) * PI / 2;
             // Get the resolution point
             // Its offset inside the region is decided by DECp
-            double angle = (-9 + region + DECp) * PI / 2;
+            double angle = (regionStart(region) + DECp) * PI / 2;
             // Get the sinx
             double R = Math.sin(angle);
             // Go on to reveal the problem to the user.
@@ -54,58 +60,17 @@
                     "}" +
                     "\\)";
             vm.setString("%11", tex);
-            // Case k must show [(k−9)·π/2, (k−8)·π/2], the same interval that "generate" uses for
-            // the region. Changing one without the other would display an interval that does not
-            // contain the root.
-            switch (vm.getInteger("%1")) {
-                case 1:
-                    tex = " \\left[           -4 \\cdot \\pi, \\; -\\frac{7 \\cdot \\pi}{2} \\right] ";
-                    break;
-                case 2:
-                    tex = " \\left[ -\\frac{7 \\cdot \\pi}{2}, \\;           -3 \\cdot \\pi \\right] ";
-                    break;
-                case 3:
-                    tex = " \\left[           -3 \\cdot \\pi, \\; -\\frac{5 \\cdot \\pi}{2} \\right] ";
-                    break;
-                case 4:
-                    tex = " \\left[ -\\frac{5 \\cdot \\pi}{2}, \\;           -2 \\cdot \\pi \\right] ";
-                    break;
-                case 5:
-                    tex = " \\left[           -2 \\cdot \\pi, \\; -\\frac{3 \\cdot \\pi}{2} \\right] ";
-                    break;
-                case 6:
-                    tex = " \\left[ -\\frac{3 \\cdot \\pi}{2}, \\;                   -\\pi \\right] ";
-                    break;
-                case 7:
-                    tex = " \\left[                   -\\pi, \\;         -\\frac{\\pi}{2} \\right] ";
-                    break;
-                case 8:
-                    tex = " \\left[         -\\frac{\\pi}{2}, \\;                      0 \\right] ";
-                    break;
-                case 9:
-                    tex = " \\left[                      0, \\;          \\frac{\\pi}{2} \\right] ";
-                    break;
-                case 10:
-                    tex = " \\left[          \\frac{\\pi}{2}, \\;                    \\pi \\right] ";
-                    break;
-                case 11:
-                    tex = " \\left[                    \\pi, \\;  \\frac{3 \\cdot \\pi}{2} \\right] ";
-                    break;
-                case 12:
-                    tex = " \\left[  \\frac{3 \\cdot \\pi}{2}, \\;            2 \\cdot \\pi \\right] ";
-                    break;
-                case 13:
-                    tex = " \\left[            2 \\cdot \\pi, \\;  \\frac{5 \\cdot \\pi}{2} \\right] ";
-                    break;
-                case 14:
-                    tex = " \\left[  \\frac{5 \\cdot \\pi}{2}, \\;            3 \\cdot \\pi \\right] ";
-                    break;
-                case 15:
-                    tex = " \\left[            3 \\cdot \\pi, \\;  \\frac{7 \\cdot \\pi}{2} \\right] ";
-                    break;
-                case 16:
-                    tex = " \\left[  \\frac{7 \\cdot \\pi}{2}, \\;            4 \\cdot \\pi \\right] ";
-                    break;
+            // The interval is [start·π/2, (start+1)·π/2] with start taken from regionStart, the
+            // same rule "generate" uses, so the displayed interval always contains the root.
+            // A %1 outside 1..REGION_COUNT leaves tex unchanged.
+            final int region = vm.getInteger("%1");
+            if (region >= 1 && region <= REGION_COUNT) {
+                final int start = regionStart(region);
+                tex = " \\left[ " +
+                        halfPiMultipleToTex(start) +
+                        ", \\; " +
+                        halfPiMultipleToTex(start + 1) +
+                        " \\right] ";
             }
             vm.setString("%12", tex);
         }
@@ -143,4 +108,30 @@
         }
         return true;
     }
+
+    // Left endpoint of a region's interval, as a whole multiple of π/2.
+    private static int regionStart(int region) {
+        return region - REGION_SHIFT;
+    }
+
+    // TeX for n·π/2, written as 0, \pi, k \cdot \pi, \frac{\pi}{2} or \frac{m \cdot \pi}{2},
+    // with a leading minus sign for negative n.
+    private static String halfPiMultipleToTex(int n) {
+        if (n == 0) {
+            return "0";
+        }
+        final String sign = n < 0 ? "-" : "";
+        final int m = n < 0 ? -n : n;
+        if (m % 2 == 0) {
+            final int k = m / 2;
+            if (k == 1) {
+                return sign + "\\pi";
+            }
+            return sign + k + " \\cdot \\pi";
+        }
+        if (m == 1) {
+            return sign + "\\frac{\\pi}{2}";
+        }
+        return sign + "\\frac{" + m + " \\cdot \\pi}{2}";
+    }
 }
